Building a bubble shape keeps its intermediate bounding box, edge flags and shift factor in shared static fields of BubbleGeometry. If two createShape calls overlap, one can reset or overwrite those values while the other is still working, and the result is a mesh built from the wrong box or shifted by the wrong amount. Each createShape call should depend only on its own arguments. For a single call the returned shape must be the same as today. The public fields must still hold the last call's values afterwards, and the existing public methods must keep their signatures and effects.

The steps inside createShape talk to each other through public static fields. It writes the starting box into maxX, maxY, minX and minY, clears edgeFlags, sets scale to 1 and grows the box over the scaled points. It then calls computeCountY and computeCountX, which may move the box, add bits and change scale. After that the frame is built from the static box, alignEdges takes only the point list, and the final shift multiplies by the static scale. Nothing ties those fields to the call that filled them.

That works while exactly one call runs at a time. Once two overlap, the second call's reset lands in the middle of the first call's work. There is no exception and nothing looks wrong in the code path; the first caller simply receives a mesh whose box, snapping or shift belongs partly to someone else.

A horizontal case shows it. Take width 600 and a box from 20 to 320. The extent is 300, so base is 30, only the minX side overflows, and the padding is halved to 15. minX becomes 45, maxX becomes 345, and flagRightEdge is recorded. If another call with width 400 now runs its first assignments, the static minX is 400 and maxX is 0. Should the first call resume there, it passes 400 and 0 to buildControlPoints, an inverted box. With the state held per call, the first call still passes 45 and 345 however the other one is timed.

The vertical case is quieter. With height 800 and a box from 100 to 500, base is 40 and the padding becomes 20, so scale ends at 20 times 0.3 over 40, which is 0.15. If another call puts scale back to 1 before the first reaches its shift, both the slope and the along terms come out between six and seven times too large. The mesh still looks plausible, which makes this hard to trace back to its cause. With its own state the first call multiplies by 0.15 regardless.

ShapeFilter calls createShape, so this is live code. Whether that happens from more than one thread today still has to be checked, but a static method that takes all its inputs as arguments and returns a fresh GlyphData invites the assumption that calls are independent. I want that assumption to be true.

The smallest option is to make createShape synchronized. I don't favour it. It makes unrelated shapes wait for each other, and it does not cover the public count methods, which write the same fields and could still disturb a running createShape. Locking those as well protects the sharing instead of removing it. A thread-local copy has a different problem: the fields are plain public statics, and code reading them directly would no longer see what it sees now.

So I give every createShape call a small private holder, BoxState, with the four bounds, the edge bits and the scale. It is plain data with no behaviour. createShape fills it with the same starting values and the same comparisons as now, and I keep the comparisons as they are instead of switching to Math.min and Math.max, because those treat a NaN coordinate differently. A new holder starts with no bits set and scale at 1, so the explicit resets of those two are no longer needed.

The padding logic moves behind private overloads of computeCountX and computeCountY that take the holder and the canvas size. They unpack the bounds into locals with the names the bodies already use, so the arithmetic and branches stay untouched, and only the places that record results change. I prefer this to having the methods return a richer value, since the padding is already their return value and the public versions have to go on returning an int.

The public computeCountX and computeCountY need care, because other code may call them directly. Today a call that returns early leaves the static box and edgeFlags alone, while every path that halves or thirds the padding writes both bounds and adds at least one bit. The public methods therefore run on a holder with no bits set and copy the bounds back only if some bit appears afterwards. Bits are still added to edgeFlags instead of replacing it, so a direct call to one count method followed by the other accumulates as before. computeCountY additionally writes scale every time, because the present method resets it even when nothing overflows.

alignEdges gets the same treatment: the public one-argument form passes the static edgeFlags on to a private form that takes the bits as a parameter. That parameter deliberately has the same name as the field, so the bit tests in the body pick up the call's own value, and I say so in a comment since hiding a field is easy to misread. createShape calls the private form both times, before the outline is captured and again after the shift, with the same bits.

The public fields have to stay meaningful too. Once the paddings are chosen, the box, bits and scale are final for that call, so that is where createShape copies them into the static fields. After a single call they hold the values they hold today. The one visible difference is that they no longer pass through the starting values partway, and I don't think anyone can sensibly depend on that. With overlapping calls the six separate writes can still interleave, so the fields may mix two calls. That affects only code that reads them, never a returned shape, and their comments should describe them as a report of the last call.

I am leaving one oddity alone. When the vertical extent is under ten pixels, base is 0, and if the box also pokes off the canvas the last scale assignment divides zero by zero and yields NaN. That is already so and comes from the padding rule, not from sharing. Correcting it would alter single-call results, which this work promises to preserve, so it deserves its own decision.

Tests should first fix the single-call contract. For inputs that overflow no side, each side alone, and both sides of an axis, the outline, handles and final static values should match ones recorded before the change. Direct calls to the count methods need cases as well: a non-overflowing computeCountX must leave preset minX, maxX and edgeFlags as they were, and a non-overflowing computeCountY must still set scale to 1.

For independence, I would run two threads that repeatedly build shapes with different canvas sizes and compare every outline and handle array with the result of a lone call. Such a test can pass by luck against shared state, so it supports the argument but does not prove it. The stronger guarantee is structural, and worth checking in review: after the starting guard, createShape writes the static box, edgeFlags and scale once and never reads them.

@@ -2,10 +2,11 @@
  * Turns a flat array of normalized input points into a mesh held in a GlyphData. createShape
  * reorders the points with remapPoints, maps them to canvas pixels with scalePoints and boxes
  * them. computeCountY and computeCountX then pick paddings and may move the box, and
- * buildControlPoints wraps it in an inner and an outer frame. The static box, edgeFlags and scale
- * carry state between these steps: createShape resets them, the count methods write them, and
- * buildControlPoints, alignEdges and the later shift read them, so this call order must hold. The
- * outline is taken before the inner frame is resized and shifted, the handles after.
+ * buildControlPoints wraps it in an inner and an outer frame. A BoxState made for each createShape
+ * call carries the box, the edge flags and the scale between these steps: the count methods write
+ * it, and buildControlPoints, alignEdges and the later shift use it, so this call order must hold.
+ * The static fields of the same names only report the last call. The outline is taken before the
+ * inner frame is resized and shifted, the handles after.
  */
 package app.shape;
 
@@ -16,21 +17,24 @@
 
 public class BubbleGeometry {
     /**
-     * Bits from the four flag fields below. It is cleared at the start of createShape, set by
-     * computeCountX and computeCountY when padding would leave the canvas, and read by alignEdges.
+     * Bits from the four flag fields below, as the last createShape call left them. The public
+     * computeCountX and computeCountY add bits when padding would leave the canvas, and the public
+     * alignEdges reads them. createShape writes this field but never reads it back.
      */
     public static int edgeFlags;
     /**
-     * Bounding box of the remapped points in canvas pixels, computed in createShape. computeCountX
-     * and computeCountY may overwrite it, and buildControlPoints receives the values left here.
+     * Bounding box of the remapped points in canvas pixels, as the last createShape call left it
+     * after choosing its paddings. The public computeCountX and computeCountY may overwrite it.
+     * createShape writes these fields but never reads them back.
      */
     public static float maxX;
     public static float maxY;
     public static float minX;
     public static float minY;
     /**
-     * Factor on the final shift in createShape. It stays 1 unless computeCountY takes an overflow
-     * path, where it becomes 0.3 times the returned padding divided by the base padding.
+     * Factor the last createShape call used on its final shift, or the one the public computeCountY
+     * set since. It is 1 unless computeCountY takes an overflow path, where it becomes 0.3 times
+     * the returned padding divided by the base padding.
      */
     public static float scale;
     /**
@@ -59,6 +63,20 @@
     };
 
     /**
+     * Working state of one createShape call: the box in canvas pixels, the edge bits and the shift
+     * factor. Every call makes its own, so overlapping calls cannot change each other's values
+     * between steps.
+     */
+    private static final class BoxState {
+        float maxX;
+        float maxY;
+        float minX;
+        float minY;
+        int edgeFlags;
+        float scale = 1.0f;
+    }
+
+    /**
      * Same as the six-argument form with rotation 0, so the shift has no component along the
      * reference direction.
      */
@@ -80,34 +98,40 @@
         float[] scaledPoints = scalePoints(remapPoints(points), width, height);
         // Starting the maxima at 0 and the minima at the canvas size means minX never exceeds
         // width and maxX never drops below 0, even when every point lies off one side.
-        maxX = 0.0f;
-        maxY = 0.0f;
-        minX = width;
-        minY = height;
-        // Cleared here because the count methods only add bits to it.
-        edgeFlags = 0;
+        BoxState box = new BoxState();
+        box.maxX = 0.0f;
+        box.maxY = 0.0f;
+        box.minX = width;
+        box.minY = height;
         int i = 0;
-        scale = 1.0f;
         while (i < scaledPoints.length) {
-            if (scaledPoints[i] < minX) {
-                minX = scaledPoints[i];
+            if (scaledPoints[i] < box.minX) {
+                box.minX = scaledPoints[i];
             }
-            if (scaledPoints[i] > maxX) {
-                maxX = scaledPoints[i];
+            if (scaledPoints[i] > box.maxX) {
+                box.maxX = scaledPoints[i];
             }
-            if (scaledPoints[i + 1] < minY) {
-                minY = scaledPoints[i + 1];
+            if (scaledPoints[i + 1] < box.minY) {
+                box.minY = scaledPoints[i + 1];
             }
-            if (scaledPoints[i + 1] > maxY) {
-                maxY = scaledPoints[i + 1];
+            if (scaledPoints[i + 1] > box.maxY) {
+                box.maxY = scaledPoints[i + 1];
             }
             i += 2;
         }
-        // Both count methods take the box by value and write any moved bounds back to the static
-        // fields, which buildControlPoints then reads. computeCountY also leaves scale set for the
-        // shift below.
-        int countVertical = computeCountY(minY, maxY, height);
-        int countHorizontal = computeCountX(minX, maxX, width);
+        // Both count methods write any moved bounds and edge bits back to box, which
+        // buildControlPoints and alignEdges then use. computeCountY also leaves box.scale set for
+        // the shift below.
+        int countVertical = computeCountY(box, height);
+        int countHorizontal = computeCountX(box, width);
+        // The box is final from here on. The static fields report it to outside readers; nothing
+        // below reads them.
+        maxX = box.maxX;
+        maxY = box.maxY;
+        minX = box.minX;
+        minY = box.minY;
+        edgeFlags = box.edgeFlags;
+        scale = box.scale;
         // Horizontal padding drives the horizontal limit and vertical padding the vertical one.
         // For example, countHorizontal 6 gives spacingX 12.
         float spacingX = 2 * countHorizontal;
@@ -117,9 +141,9 @@
         // Points 0..7 outline the canvas, 8..19 ring the inner frame along its smallest-y,
         // largest-x, largest-y and smallest-x sides in that order, 20 is its center, and 21..32
         // ring the outer frame in the same order.
-        List<PointF> points2 = buildControlPoints(width, height, countHorizontal, countVertical, minX, minY, maxX, maxY);
+        List<PointF> points2 = buildControlPoints(width, height, countHorizontal, countVertical, box.minX, box.minY, box.maxX, box.maxY);
         // Applied before the outline is captured, so the outline already carries the moved points.
-        alignEdges(points2);
+        alignEdges(points2, box.edgeFlags);
         // Outline coordinates are fractions of the canvas; for example, x 300 on a 600-pixel
         // canvas gives 0.5. The floats are copied, so moving the PointFs later does not change the
         // outline.
@@ -198,12 +222,12 @@
         // frame further in the negative direction.
         float skew = offsetX < 0.0f ? 2.5f : 2.0f;
         // Shift perpendicular to that direction by offsetX and along it by rotation
-        double slope = skew * scale * slopeW * offsetX;
+        double slope = skew * box.scale * slopeW * offsetX;
         // normalAngle turns the reference direction by a quarter turn. For example, angle 0,
         // offsetX 1, rotation 0, scale 1 and slopeW 4 give slope 8, cos(normalAngle) 0 and
         // sin(normalAngle) -1, so the shift is (0, -8), eight pixels toward smaller y.
         double normalAngle = angle - Math.PI / 2.0;
-        double along = scale * slopeH * rotation;
+        double along = box.scale * slopeH * rotation;
         float shiftX = (float) (Math.cos(normalAngle) * slope + Math.cos(angle) * along);
         float shiftY = (float) (Math.sin(normalAngle) * slope + Math.sin(angle) * along);
         // The same offset is added to each of points 8..20, moving the inner frame and its center
@@ -223,7 +247,7 @@
         point9.offset(shiftX, shiftY);
         // Run again because the rebuild above placed ring points off the snapped positions. It
         // copies coordinates from points 9, 12, 15 and 18 back onto their neighbors.
-        alignEdges(points2);
+        alignEdges(points2, box.edgeFlags);
         // Handles map canvas pixels to -1..1; for example, x 0, width/2 and width give -1, 0 and
         // 1. Unlike scalePoints' input, y is not flipped back, so -1 is y 0.
         float[] indices = new float[points2.size() * 2];
@@ -239,8 +263,26 @@
         return bubble;
     }
 
-    // Shrinks the horizontal padding when it would leave the canvas and records the overflowing side
+    // Picks the horizontal padding for the given bounds and stores moved bounds and new edge bits in the static fields
     public static int computeCountX(float minX, float maxX, float width) {
+        BoxState box = new BoxState();
+        box.minX = minX;
+        box.maxX = maxX;
+        int padding = computeCountX(box, width);
+        // Bounds are written back only together with an edge bit, so without one the static
+        // fields stay as they are.
+        if (box.edgeFlags != 0) {
+            edgeFlags |= box.edgeFlags;
+            BubbleGeometry.maxX = box.maxX;
+            BubbleGeometry.minX = box.minX;
+        }
+        return padding;
+    }
+
+    // Shrinks the horizontal padding when it would leave the canvas and records the overflowing side in box
+    private static int computeCountX(BoxState box, float width) {
+        float minX = box.minX;
+        float maxX = box.maxX;
         float span = maxX - minX;
         // base is a tenth of the horizontal extent, capped at a fifteenth of the width and
         // truncated. For example, extent 300 on width 600 gives min(30, 40) = 30.
@@ -270,27 +312,44 @@
             // keep the extent, stopping at 0.
             float shiftedMax = (width - (shift * 2)) - (shift * 0.1f);
             minX = (float) Math.max(shiftedMax - span, 0.0d);
-            edgeFlags |= flagBottomEdge;
+            box.edgeFlags |= flagBottomEdge;
             maxX = shiftedMax;
         } else if (!rightOverflow) {
             shift = base / 2;
             minX = shift * 2 + shift;
             maxX = Math.min(span + minX, width);
-            edgeFlags |= flagRightEdge;
+            box.edgeFlags |= flagRightEdge;
         } else {
             shift = (int) (base / 3.0f);
-            edgeFlags |= flagRightEdge | flagBottomEdge;
+            box.edgeFlags |= flagRightEdge | flagBottomEdge;
         }
         // Written back on every path that reaches here, so buildControlPoints sees the slid box.
-        BubbleGeometry.maxX = maxX;
-        BubbleGeometry.minX = minX;
+        box.maxX = maxX;
+        box.minX = minX;
         return shift;
     }
 
-    // Shrinks the vertical padding when it would leave the canvas, records the overflowing side and updates the scale
+    // Picks the vertical padding for the given bounds and stores the scale, moved bounds and new edge bits in the static fields
     public static int computeCountY(float minY, float maxY, float height) {
-        // Reset first so the no-overflow return leaves scale at 1.
-        scale = 1.0f;
+        BoxState box = new BoxState();
+        box.minY = minY;
+        box.maxY = maxY;
+        int padding = computeCountY(box, height);
+        // Stored on every path, so a call without overflow puts scale back to 1.
+        scale = box.scale;
+        // As in computeCountX, bounds are written back only together with an edge bit.
+        if (box.edgeFlags != 0) {
+            edgeFlags |= box.edgeFlags;
+            BubbleGeometry.maxY = box.maxY;
+            BubbleGeometry.minY = box.minY;
+        }
+        return padding;
+    }
+
+    // Shrinks the vertical padding when it would leave the canvas and records the overflowing side and the scale in box
+    private static int computeCountY(BoxState box, float height) {
+        float minY = box.minY;
+        float maxY = box.maxY;
         float span = maxY - minY;
         // Uses the same base rule as computeCountX but with height. Overflow is judged against
         // 7*base before minY and 4*base past maxY.
@@ -307,7 +366,7 @@
         int topGap = topOverflow ? (int) ((height - maxY) / 4.0d) : base;
         if (bottomGap >= 20 && topGap >= 20) {
             int gap = Math.min(bottomGap, topGap);
-            scale = (float) (gap * 0.3d / base);
+            box.scale = (float) (gap * 0.3d / base);
             return gap;
         }
         int shift;
@@ -323,20 +382,20 @@
             float desiredScaled = ((float) shift) * 0.5f;
             float shiftedMax = desired - desiredScaled;
             minY = (float) Math.max(shiftedMax - span, 0.0d);
-            edgeFlags |= flagTopEdge;
+            box.edgeFlags |= flagTopEdge;
             maxY = shiftedMax;
         } else if (!topOverflow) {
             shift = base / 2;
             minY = shift * 3 + shift * 4;
             maxY = Math.min(span + minY, height);
-            edgeFlags |= flagLeftEdge;
+            box.edgeFlags |= flagLeftEdge;
         } else {
-            edgeFlags |= flagLeftEdge | flagTopEdge;
+            box.edgeFlags |= flagLeftEdge | flagTopEdge;
             shift = (int) (base / 3.0f);
         }
-        scale = shift * 0.3f / base;
-        BubbleGeometry.maxY = maxY;
-        BubbleGeometry.minY = minY;
+        box.scale = shift * 0.3f / base;
+        box.maxY = maxY;
+        box.minY = minY;
         return shift;
     }
 
@@ -373,8 +432,14 @@
         return p2;
     }
 
-    // Snaps the side points onto a straight edge for every side that overflowed
+    // Snaps the side points for the sides recorded in the static edgeFlags
     public static void alignEdges(List<PointF> controlPoints) {
+        alignEdges(controlPoints, edgeFlags);
+    }
+
+    // Snaps the side points onto a straight edge for every side that overflowed. The parameter
+    // hides the static field of the same name, so the tests below read the caller's own bits.
+    private static void alignEdges(List<PointF> controlPoints, int edgeFlags) {
         // Set by computeCountX when only the minX side overflows or both do. Quarter points 8 and
         // 16 take the x of point 18 on the smallest-x side, and outer points 21 and 29 take that
         // of 31.
